Login breaks badly when the server's reply is not what the screen expects. An empty body, a body that is not JSON, or a login reply that says "成功" but carries no data all fail while the reply is being read. The likely result is a crash or a loading dialog that cannot be closed. The same goes for an unreadable reply to the follow-up request. In every such case the dialog should close and the user should see a message that the server's reply was faulty, not that the password was wrong. Nothing should be saved to the "User" preferences.

The login flow is a chain of two requests. The first posts the phone and password to LOGIN_LOGIN and turns the body into a LoginBean with a bare `new Gson().fromJson(response.body(), LoginBean.class)`. It then reads `loginBean.getMsg()` at once. If the message is "成功", it sends a GET to LOGIN_YESORNO keyed on `loginBean.getData().getId()`. That reply is parsed into an addCreditLogBean the same way and used straight away. Nothing checks that either parse produced an object, or that a successful login actually came with data.

Several server replies break this. Gson returns null for an empty body or for the literal `null`, so `loginBean.getMsg()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page served with a success status, makes fromJson throw JsonSyntaxException. A reply of `{"msg":"成功","data":null}` passes the message check and then fails on `getData().getId()`. The second request has the same two weaknesses at the addCreditLogBean parse and at `addCreditLogBean.getData()`.

Any of these exceptions is thrown inside onSuccess, after the dialog was shown in login(). The loading dialog is created with `setCancelable(false)` so that only the callbacks can dismiss it. If OkGo delivers onSuccess on the main thread, as it probably does, the exception most likely takes the app down. If the library swallows it instead, the dialog stays on screen with no way out, because back cannot close it. Both outcomes are worse than a message.

I want every unusable reply to end the chain the way the existing failures do. The dialog goes away, a toast explains what happened, and nothing reaches the preferences. The message should not be "账号或密码错误". That text is meant for a well-formed reply whose msg is not "成功". Showing it for a broken server reply would push the user to retype correct details. "网络连接失败" is also not quite true, since the connection worked. I will show "服务器数据异常" at the bottom, like the network-failure toast, so the user can tell the cases apart.

For the parsing I add one private helper that both callbacks use. It takes the body and the bean class and returns the parsed bean. It returns null when the body is null or blank, when Gson yields null, or when Gson throws JsonSyntaxException. That is the exception `fromJson(String, Class)` raises for malformed input and for a shape mismatch such as an array where an object is expected, so it needs a new import from the Gson package the file already uses. A second small helper dismisses the dialog and shows the new toast, so each guard is just that call followed by return.

Another route would be to wrap the whole body of each onSuccess in one try/catch. That would also catch exceptions from startActivity and from the preferences, and report them wrongly as a bad reply. It would also hide real bugs. I prefer checking the specific things that come from the server: the parse result of each reply, and the presence of data on a successful login. Each check sits right where the value is first used.

The first guard goes directly after parsing LoginBean, before the message comparison. A null bean can then never reach getMsg, and it is reported as a bad reply, not a wrong password. The second guard goes inside the "成功" branch, before the GET is built. A success without data has no client id to key the second request on, so the chain stops there. Both checks come before any `edit.putString`, so the user's stored userId and companyId keep whatever they held before.

In the second callback the guard comes right after the addCreditLogBean parse, again before the preferences are touched. The existing split on `addCreditLogBean.getData() == null` is left alone. A readable reply with null data is a legitimate answer that sends the user to HomeActivity, and that must not become an error. Only a reply that cannot be read at all is treated as a failure.

Two comments become incomplete and need updating. The file header says each failure dismisses the dialog and shows a toast. It should now say that an empty, non-JSON or data-less success reply counts as a failure too. The comment above the GET says an error there leaves nothing stored. It should now cover an unreadable reply as well, since the write happens only after that reply has been read.

Some examples with concrete values. A first reply with an empty body today makes fromJson return null and crashes on getMsg. With the guards, the dialog closes, "服务器数据异常" appears and no request follows. A first reply of `{"msg":"成功","data":null}` today fails on getData().getId() before the GET is sent. With the guards, the user gets the same bad-reply toast and nothing is written under "User". A reply of `{"msg":"密码错误"}` behaves exactly as before and shows "账号或密码错误". A normal success whose second reply is readable still saves "42" for id 42 and moves on as it does now.

A test should pin down each of these. First-reply bodies of "", "null", an HTML string, `[]` and a success with null data should all dismiss the dialog, show the new text and leave the preferences untouched. A wrong-password reply should still show "账号或密码错误". For the second request, an unreadable body should produce the bad-reply toast with no userId stored. A readable body with null data should still open HomeActivity and finish.

Callers only start this activity with a plain intent and expect the login screen, which does not change. The requests, their parameters, the preference keys and the stored values stay the same. The only visible difference is the new toast where the app used to crash or freeze.

@@ -5,6 +5,8 @@
  * preferences through the shared editor field. The screen then moves on to HomeActivity or
  * JudgbindActivity and finishes. A loading dialog that cannot be cancelled stays up from the first
  * request until a reply or error ends the chain, and each failure dismisses it and shows a toast.
+ * A reply whose body is empty or not valid JSON, or a login reply that reports success without
+ * data, counts as a failure too and leaves the preferences untouched.
  */
 package com.selvolix.guocool.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -118,19 +121,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        final LoginBean loginBean = new Gson().fromJson(response.body(), LoginBean.class);
+                        final LoginBean loginBean = parseReply(response.body(), LoginBean.class);
+                        // An empty or unreadable body is not a wrong password: it is reported as a
+                        // bad reply so the user is not pushed to retype correct details.
+                        if (loginBean == null) {
+                            showBadReply();
+                            return;
+                        }
                         // Success is decided only by msg equalling "成功"; any other msg, even in a
                         // well-formed reply, is reported as a wrong account or password.
                         if ("成功".equals(loginBean.getMsg())) {
+                            // A success without data has no client id to key the second request
+                            // on, so the chain stops here before anything is stored.
+                            if (loginBean.getData() == null) {
+                                showBadReply();
+                                return;
+                            }
                             // The second request is a GET keyed on the id just returned; since
-                            // userId is saved only in its success callback, an error here leaves
-                            // nothing stored.
+                            // userId is saved only in its success callback once its reply has been
+                            // read, an error or unreadable reply here leaves nothing stored.
                             OkGo.<String>get(ConstantsValue.LOGIN_YESORNO)
                                     .params("clientId", "" + loginBean.getData().getId())
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
-                                            addCreditLogBean addCreditLogBean = new Gson().fromJson(response.body(), addCreditLogBean.class);
+                                            addCreditLogBean addCreditLogBean = parseReply(response.body(), addCreditLogBean.class);
+                                            // Checked before anything is written, so an unreadable
+                                            // reply leaves userId and companyId as they were.
+                                            if (addCreditLogBean == null) {
+                                                showBadReply();
+                                                return;
+                                            }
                                             // Ids are stored as strings by concatenating with "",
                                             // e.g. id 42 is saved as "42".
                                             edit.putString("userId", loginBean.getData().getId() + "");
@@ -177,6 +198,30 @@
                 });
     }
 
+    /**
+     * Reads a reply body into the given bean, or returns null when the body is missing, blank or
+     * not valid JSON for that bean, so the callbacks can end the chain instead of failing on it.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        if (body == null || "".equals(body.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the login chain for a reply that could not be used: the dialog goes away and the user
+     * is told the server's answer was faulty rather than that the details were wrong.
+     */
+    private void showBadReply() {
+        loadingDialog.dismiss();
+        ToastUtils.showToastBottom(LoginActivity.this, "服务器数据异常");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
